When the story picture cannot be saved to the gallery, sharing silently does nothing: no chooser opens, and the calling screen cannot tell. Let callers of share find out whether the chooser was opened, so they can show the user an error. Existing calls must keep working.

share tracks the Share event, draws the bitmap and passes it to MediaStore.Images.Media.insertImage. When insertImage returns null, the elvis operator leaves the function before any chooser is built. The function returns Unit, so this exit looks the same to a caller as a run that reaches context.startActivity(chooser). The user taps share and sees nothing, and the calling code has no basis for showing a message. A view model is probably the caller, since CommentOptionsViewModel_Factory holds a provider of SharedStoryShareHelper.

I want share to return a Boolean: false on the exit after a failed save, and true after startActivity. The helper could show an error itself, but it would then have to choose a text and a way to present it, which belongs to the screen. A failure callback would add a parameter for something that is already known by the time the function returns. An exception would break callers that today pass through this case quietly. A Kotlin or Java call that ignores the result still compiles from source, although code already compiled against the Unit version has to be rebuilt.

Suppose a story is titled "My day" and insertImage returns null. Today share tracks the event and returns Unit with nothing on screen; afterwards it tracks the same event and returns false. If insertImage returns a URI string for the same story, the chooser is started as before and the result is true. That true only says that the chooser was started, not that the user picked an app, because the pick is reported separately through onAppChoose. The KDoc should say so, to keep callers from treating the result as a completed share.

The Share event stays ahead of the save, so a failed attempt still counts as a share attempt in analytics. The comment above insertImage describes this exit and needs to mention the result as well. A failed save still returns before sharedStory and sharedFrom are assigned, so these fields keep their earlier values. A test should pin down both results, check that startActivity is not called when the result is false, and check that the Share event is tracked in both cases.

@@ -41,15 +41,23 @@
      */
     private var sharedFrom: AppLink? = null
 
-    fun share(data: SharedStoryData, appLink: AppLink?) {
+    /**
+     * Saves the picture of [data] to the gallery and opens the share chooser with it. [appLink] is
+     * the screen the story is shared from.
+     *
+     * Returns true once the chooser has been started, which does not mean that the user has picked
+     * an app; that is reported to [onAppChoose]. Returns false when the picture could not be saved.
+     * Nothing is shown to the user then, so the caller should report the failure.
+     */
+    fun share(data: SharedStoryData, appLink: AppLink?): Boolean {
         analytics.track(SharedStoryEvents.Share(data), appLink)
 
         val bitmap = draw(data)
         // insertImage returns null when the picture cannot be saved. In that case no chooser
-        // opens, but the Share event above has already been tracked.
+        // opens and the caller gets false, but the Share event above has already been tracked.
         val picture = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, data.title, null)
             ?.let(Uri::parse)
-            ?: return
+            ?: return false
         sharedStory = SharedStory(data, picture)
         sharedFrom = appLink
 
@@ -71,6 +79,7 @@
         val chooser = Intent.createChooser(sendIntent, context.getString(R.string.share), chosen.intentSender)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
+        return true
     }
 
     /**
